Settings has a public constructor that takes an int and throws the argument away. A caller writing new Settings(7) gets an object whose notificationPreferences is 0: not 7, and not the documented default of 15. That object is not equal to a default Settings, and serialize writes 0 for it, so the surprising value gets persisted. The int constructor should build a Settings holding the value it is given. Deserialization must keep producing exactly what it produces today: the decoded value when the element is present, and 15 when it is absent.

Settings has two public constructors. The no-argument one assigns 15 to notificationPreferences. The one taking an int names its parameter unused and has an empty body, so the field keeps Java's zero default. Its comment says the deserializer fills the field in afterwards. That is true for the deserializer, but nothing stops any other code from calling the constructor. Anyone who reads the signature Settings(int) will expect the argument to become the stored preference. Instead they silently get 0.

The cause is that this constructor exists only as a construction hook for deserialize. deserialize calls new Settings(0) and then assigns notificationPreferences on one of two branches: 15 when hasValue is false, decodedValue otherwise. The argument plays no part, and the object is half-built between the constructor and those assignments. The constructor is public and its parameter looks meaningful, so the misuse is easy.

I want the int constructor to store its argument, and deserialize to build the finished object in one step. The present end of deserialize already separates the two cases. When the element was absent it needs the default instance, which is exactly what Settings() produces. When the element was present it needs an instance holding decodedValue, which the repaired Settings(int) produces. So the tail of deserialize reduces to choosing between new Settings() and new Settings(decodedValue) on hasValue. There are no more field assignments after construction, and there is no second copy of the literal 15 on the absent branch.

The code suggests an alternative: keep the constructor as a private-ish marker and just rename or hide it. Making it private would break any outside caller that compiles today. It also leaves the odd pattern of construct-then-assign in place, and the mutable field would still be reached around the constructor. Giving the parameter its obvious meaning is compatible at the source level and removes the surprise. For symmetry I also have Settings() delegate with this(15), so the default is stated in one constructor and flows through the other. Java allows comments before this(...), so the existing comment about 15 can stay where it is.

Examples under the present code: new Settings(7) yields notificationPreferences 0. Its toString is Settings(notificationPreferences=0), it is not equal to new Settings(), and serialize writes 0 because 0 differs from 15. Under the new code, new Settings(7) yields 7. Its toString is Settings(notificationPreferences=7), and serialize writes 7 whatever shouldEncodeElementDefault returns. new Settings(15) now equals new Settings(), and serialize skips it like any default. new Settings(0) gives 0 both before and after, so the one call that exists today, inside deserialize, would not even notice.

Deserialization results stay identical, which matters because stored data rests on them. An empty object still leaves hasValue false and now goes through Settings(), giving 15. An explicit 0 sets hasValue to true and goes through Settings(0), giving 0, not 15. Sequential mode keeps hasValue true and passes the decoded int straight through. A repeated key still keeps the last value read, and an unexpected index still throws before any Settings is built. The serialize side and the descriptor are untouched, so the encoded form does not change.

The comment above the int constructor and the sentence at the top of the class both describe the old construct-then-assign behaviour. Both must be rewritten, or they become false. The top comment should say that deserialization hands the decoded value to the Settings(int) constructor and falls back to Settings() when the element is missing. Callers elsewhere in the program build Settings through new Settings() and compare against it when deciding whether to encode the nested settings; those paths keep getting 15. Probably nothing outside deserialize calls Settings(int) today, but that still has to be checked before relying on it.

A test should pin down that new Settings(n) stores n for a few values, including 0, 15 and a negative number. It should check that new Settings(15) equals new Settings() and hashes the same. It should round-trip an empty object to 15, an explicit 0 to 0, and an explicit 7 to 7, in both sequential and element-index decoding. It should also confirm that serializing new Settings(15) omits the element when defaults are not requested.

@@ -2,8 +2,9 @@
  * Holds one mutable integer, notificationPreferences, which defaults to 15, and converts it with
  * kotlinx.serialization. The nested $serializer reads the single element when present and
  * substitutes 15 when it is absent. serialize leaves the element out when it equals 15, so the
- * default does not need to be stored unless the format asks for defaults. Deserialization builds
- * the object through the Settings(int) constructor and assigns the field afterwards.
+ * default does not need to be stored unless the format asks for defaults. Deserialization hands a
+ * decoded value to the Settings(int) constructor, which stores it, and falls back to Settings()
+ * when the element is absent.
  */
 package com.solletor.elnolix;
 
@@ -98,15 +99,9 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            Settings settings = new Settings(0);
             // Example: an empty object leaves hasValue false and yields 15, while an explicit 0
             // yields 0, not 15.
-            if (!hasValue) {
-                settings.notificationPreferences = 15;
-                return settings;
-            }
-            settings.notificationPreferences = decodedValue;
-            return settings;
+            return hasValue ? new Settings(decodedValue) : new Settings();
         }
 
         public final void serialize(Encoder encoder, Settings settings) {
@@ -136,11 +131,13 @@
     public Settings() {
         // 15 is also the value the deserializer uses for a missing element and the value serialize
         // skips.
-        this.notificationPreferences = 15;
+        this(15);
     }
 
-    // Leaves notificationPreferences unset; the deserializer fills it in.
-    public Settings(int unused) {
+    // Stores the given value as notificationPreferences; the deserializer uses it for a decoded
+    // element.
+    public Settings(int notificationPreferences) {
+        this.notificationPreferences = notificationPreferences;
     }
 
     @Override
